When the caller has picked a live (video) call background, the video starts looping as soon as it is prepared and never stops until the call screen is destroyed. Turning the screen off with the power button, or moving the call screen to the background, leaves it decoding video nobody can see, which costs battery during what may be a long call. The live background should pause whenever the call screen leaves the foreground and carry on from where it stopped when the screen comes back. Still-image backgrounds and the rest of the call screen should behave exactly as they do now.

Today setWallpaper reads the stored path and type. When the type matches LIVE_WALLPAPER it hands the path to videoView and registers a prepared callback that sets looping, calls mediaPlayer.start() and applies center-crop scaling. Nothing keeps the MediaPlayer from that callback. The pause, stop and destroy methods deal only with the proximity wake lock and the screen receiver, so nothing in this class ever pauses the video. Probably the ScalableVideoView does not pause itself when the window is hidden either, because the activity is not destroyed when the screen turns off. So a looping clip keeps running for the whole call.

Take a live background and a call that goes on for ten minutes with the phone in the pocket and the screen off by the power button. Under the present lines the looping player runs the whole ten minutes. Under the new lines onPause pauses it within moments of the screen going off. Pressing power again brings the call screen back through onResume, and playback carries on from the frame where it stopped. Because setShowWhenLocked is set, that can happen straight over the lock screen.

To manage the player I need a handle on it. The prepared callback already receives the MediaPlayer, so the callback itself can store it in a new field, wallpaperPlayer. I prefer this to calling pause or start on videoView, because the only things this class calls on that view are setVisibility, setDataSource, prepare and setScalableType. MediaPlayer's isPlaying, pause and start are plain platform calls on an object the callback already uses. I add the android.media.MediaPlayer import for the field type.

There is a timing problem. setWallpaper runs at the end of onCreate, before onResume, and I cannot be sure whether prepare finishes before or after the activity becomes visible. If it finishes while the activity is already paused, the current callback would start playback on a hidden screen. So I add a flag, isWallpaperVisible. onResume sets it to true and onPause sets it to false. The callback stores the player and sets looping in every case, but calls start only when the flag is true. When the flag is false, the next onResume starts the player. Center-crop scaling is still applied inside the callback as before. I adjust the comment above the prepare call so it states that playback begins only in the foreground.

The actual pause and resume go into two small methods placed just before setWallpaper, pauseWallpaper and resumeWallpaper. pauseWallpaper calls pause only when the player exists and isPlaying is true. resumeWallpaper calls start only when it exists and is not playing. These checks stop a still-image wallpaper (where wallpaperPlayer stays null) or an already-playing video from getting a redundant call. MediaPlayer throws IllegalStateException when its state does not allow the call, for example if the view has already released it. So each body is wrapped in a try/catch that prints the stack trace, the same way removeProximitySensor and startProximitySensor deal with their own failures.

In onPause, the new lines come after removeProximitySensor, and the comment there says that onResume starts the video again. In onResume, the flag and resumeWallpaper come right after super.onResume(), ahead of the LiveEventBus observers, which stay as they are. onStop needs nothing extra, since onPause always runs first.

onDestroy sets wallpaperPlayer to null after removeProximitySensor, and the comment there now mentions it. I do not release the player myself. The view that created it probably owns its teardown, and releasing it here could break the view's own cleanup. Dropping the reference just means no later lifecycle call reaches a player that may already be released.

Some edge cases. If setDataSource throws IOException, the callback never runs and wallpaperPlayer stays null, so both helpers do nothing, as they do for the still-image branch and for an empty wallpaper path. If the user pauses and resumes quickly before preparation finishes, the flag just flips back and forth, and whichever comes last wins once the callback fires. The proximity wake lock handling, the receiver, the call UI and the key handling are all untouched, so no caller sees a difference. IncomingCallController reads ParentCallActivity.number and OutgoingCallController reads ParentCallActivity.height, and both static fields stay as they are. The new fields are public like the rest of this class's fields, so a test can read them.

A test should pin down a few things. When the activity goes through onPause with a prepared live wallpaper, wallpaperPlayer.isPlaying() becomes false and isWallpaperVisible is false. After onResume it plays again and the flag is true. A prepared callback that fires while the flag is false leaves the player stopped. With a still-image type, wallpaperPlayer stays null through pause and resume without throwing. After onDestroy the reference is null. The existing wake lock assertions on mProximityWakeLock should pass unchanged, since that logic is not touched.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -115,6 +116,16 @@
     public String wallpaperType;
     public ScalableVideoView videoView;
     public ImageView iv_wallpaper;
+    /**
+     * Player handed over by the live wallpaper's prepared callback, kept so playback can follow the
+     * activity lifecycle. Null until the video is prepared and after onDestroy.
+     */
+    public MediaPlayer wallpaperPlayer;
+    /**
+     * True between onResume and onPause, so a video that finishes preparing while the screen is
+     * hidden waits for the next resume before it starts.
+     */
+    public boolean isWallpaperVisible = false;
 
     /**
      * Must run after setContentView, because it looks up views in activity_parent_call and hands
@@ -352,8 +363,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the proximity lock before the receiver is removed, so it is not held after the
-        // activity is gone.
+        // activity is gone. The wallpaper player reference is dropped so no later call reaches it.
         removeProximitySensor();
+        wallpaperPlayer = null;
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
@@ -383,11 +395,18 @@
         // The proximity lock is dropped whenever the activity leaves the foreground. The
         // CallAudioState observer or setCallUi takes it again for the earpiece route.
         removeProximitySensor();
+        // The live wallpaper stops with the screen too, so a hidden or locked call screen does not
+        // keep decoding video. onResume starts it again.
+        isWallpaperVisible = false;
+        pauseWallpaper();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A paused live wallpaper carries on from where it stopped.
+        isWallpaperVisible = true;
+        resumeWallpaper();
 
         // Observers are registered on every resume and are bound to the activity lifecycle.
         LiveEventBus.get("update_call_list", Call.class).observe(ParentCallActivity.this, new Observer<Call>() {
@@ -836,6 +855,34 @@
     }
 
     /**
+     * Pauses the live wallpaper video if it is playing. A player in a state that rejects the call
+     * is logged and left alone.
+     */
+    public void pauseWallpaper() {
+        try {
+            if (wallpaperPlayer != null && wallpaperPlayer.isPlaying()) {
+                wallpaperPlayer.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts the live wallpaper video from where it paused. Nothing happens until the prepared
+     * callback has handed over the player.
+     */
+    public void resumeWallpaper() {
+        try {
+            if (wallpaperPlayer != null && !wallpaperPlayer.isPlaying()) {
+                wallpaperPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Applies the user's chosen call background from stored preferences. An empty path leaves the
      * layout's default. A type matching LIVE_WALLPAPER plays the file in the video view, and any
      * other type shows a still image through Glide.
@@ -853,11 +900,15 @@
                 try {
                     videoView.setDataSource(wallpaperPath);
                     // Looping, playback and center-crop scaling are set in the prepared callback,
-                    // once the player is ready. An IOException from setDataSource is logged and
-                    // nothing plays.
+                    // once the player is ready. Playback starts there only while the activity is in
+                    // the foreground; otherwise the next onResume starts it. An IOException from
+                    // setDataSource is logged and nothing plays.
                     videoView.prepare(mediaPlayer -> {
+                        wallpaperPlayer = mediaPlayer;
                         mediaPlayer.setLooping(true);
-                        mediaPlayer.start();
+                        if (isWallpaperVisible) {
+                            mediaPlayer.start();
+                        }
                         videoView.setScalableType(ScalableType.CENTER_CROP);
                     });
                 } catch (IOException e) {
